Fetching source configs copes badly with incomplete data. One null entry in the installed-app cache abandons the whole request and leaves `AppSourceConfig.scope` running, and a successful response without a payload throws before the scope is cancelled. Entries with an empty package name can also replace a good cache with a useless one.

Null cache entries and unnamed response entries should simply be ignored, and a missing payload should count as an empty result. If there are no enabled apps to report, nothing should be sent. In each of these cases the scope must still end, and the listener must still hear only about non-empty results.

The loop in `getData` treats a null `cacheAppInfo` as a reason to leave the function. By then it may already have collected digests for several good apps, and they are thrown away. Nothing is posted, so no callback ever runs, and the callback is where `AppSourceConfig.scope.cancel()` is called. The existing comment says as much: no request, no listener call, no cancellation. One bad cache entry therefore costs the user every source config and also leaves a live scope behind.

A disabled app a few lines further down is already handled with `continue`, and a null entry deserves the same treatment. It tells us nothing about the other apps, so skipping it is the natural choice. I could instead keep the early return and cancel the scope before it, but that would only fix the leak and would still discard good digests. Take a cache holding an enabled app A, a null, and an enabled app B. Today `getData` returns at the null and posts nothing. With the skip, it posts the digests of A and B.

Skipping nulls opens a new case. A cache made up only of nulls, which today returns early, would now reach the post with an empty `appDigestForUpdateList`. A cache that is empty or holds only disabled apps already gets there. A request that names no apps has no useful answer, so I want to stop before building the URL. Since no callback will run on that path, `getData` has to cancel the scope itself. The listener stays silent, which matches how an empty map is treated in `onSuccess`. This is a visible difference for devices with nothing to report: a request that goes out today no longer does.

Cancelling from inside `getData` needs a moment's thought, because the function is called from `GetSourceConfigContinuation`, and probably from a coroutine of that very scope. Cancelling a scope from one of its own coroutines is allowed. It marks the job as cancelled and does not throw at the point of the call, so the `return` after it runs normally. The scope must already be set at that point, which is the same precondition the callback relies on, so I will state it for both in the header comment.

On the response side, `responseWrapper.payload.appUpdateResponse` checks the list for null but not the payload. These are nano protobuf classes, where an unset message field is null, so a success response without a payload throws on that line. The cancellation at the end of `onSuccess` is then never reached. Whether `NetworkApi` catches exceptions from its callbacks still has to be checked, but this code should not depend on it. A safe call on `payload` sends the case into the existing branch that builds an empty map, so the cache keeps its previous value and the scope is cancelled. Wrapping the method in `try`/`finally` would also end the scope, but it would still let a foreseeable response throw.

The filter on response entries looks only at `sourceConfig`. In nano classes an unset string is normally empty, not null, so an entry without a package name lands under the key `""`. Suppose the response holds a single entry with a source config and an empty `packageName`. Today the map is `{"": info}`, which is not empty, so it replaces `sourceConfigCache` and goes to the listener, although no app can match it. With `isNullOrEmpty()` in the condition the map stays empty, the old cache survives and the listener is not called.

For named entries the results stay as they are, including the rule that a later duplicate replaces an earlier one. The three comments that describe the null return, the dropped entries and the places where the scope is cancelled have to follow the new behaviour, as does the header.

Tests should cover a null between two enabled apps, where both digests are posted, and a cache of only null or disabled entries, where nothing is posted and the scope is cancelled. For `onSuccess` they should pin down a null payload, a response with only an unnamed entry, and a mix of named and unnamed entries where only the named ones reach the listener. Each of these should end with the scope cancelled.

@@ -2,8 +2,10 @@
  * Gathers digests of the enabled apps in the installed-app cache and posts them to the
  * app_manager_source_config endpoint. The response becomes a map from package name to the entries
  * that carry a source config. That map is written to AppSourceConfig.sourceConfigCache and passed
- * to the listener only when non-empty. On success or failure the callback cancels
- * AppSourceConfig.scope, so getSourceConfig must have set it first.
+ * to the listener only when non-empty. Null cache entries and response entries without a package
+ * name are ignored. On success or failure the callback cancels AppSourceConfig.scope. When there
+ * is no enabled app to report, no request is sent and getData cancels the scope itself. In every
+ * case getSourceConfig must have set the scope first.
  */
 package com.brilatia.aegon.pages.other
 
@@ -20,16 +22,21 @@
     fun getData(context: Context, listener: (map: HashMap<String, AppDetailInfo>) -> Unit) {
         val appDigestForUpdateList = mutableListOf<AppDigestForUpdate>()
         for (cacheAppInfo in AppUtils.getCachedAppInfoList(context)) {
-            // A null entry returns at once. No request is sent, the listener is not called and the
-            // scope is not cancelled.
+            // A null entry says nothing about the other apps, so only that entry is skipped.
             if (cacheAppInfo == null) {
-                return
+                continue
             }
             // Disabled apps are left out of the posted digest list.
             if (!cacheAppInfo.isEnabled) {
                 continue
             }
             appDigestForUpdateList.add(AppDigestForUpdate.from(cacheAppInfo.getAppDigest(), cacheAppInfo.isSystemApp))
+        }
+        // Without any digest there is nothing to ask the server. The listener is not called, as for
+        // an empty response, and the scope is cancelled here because no callback will run.
+        if (appDigestForUpdateList.isEmpty()) {
+            AppSourceConfig.scope.cancel()
+            return
         }
         val url = NetworkApi.buildUrl("app/app_manager_source_config", null, null)
         NetworkApi.post(context, appDigestForUpdateList, url, GetDataCallback(listener))
@@ -41,15 +48,18 @@
         private val listener = listener
 
         override fun onSuccess(responseWrapper: ResponseWrapper) {
-            val appUpdateResponse = responseWrapper.payload.appUpdateResponse
+            // A successful response may lack the payload or the list inside it. Both count as an
+            // empty result.
+            val appUpdateResponse = responseWrapper.payload?.appUpdateResponse
             val map = if (appUpdateResponse == null) {
                 HashMap<String, AppDetailInfo>(0)
             } else {
-                // Entries without a sourceConfig are dropped. If a package name repeats, the later
+                // Entries without a sourceConfig are dropped, and so are entries without a package
+                // name, which no app could be matched to. If a package name repeats, the later
                 // entry replaces the earlier one.
                 val resultMap = HashMap<String, AppDetailInfo>(appUpdateResponse.size)
                 for (info in appUpdateResponse) {
-                    if (info.sourceConfig != null) {
+                    if (info.sourceConfig != null && !info.packageName.isNullOrEmpty()) {
                         resultMap[info.packageName] = info
                     }
                 }
@@ -61,7 +71,7 @@
                 listener.invoke(map)
             }
             // Cancelling here and in onFailure ends the scope that getSourceConfig launched the
-            // request from.
+            // request from. getData does the same when it sends no request.
             AppSourceConfig.scope.cancel()
         }
 
